HttpUrl has no notion of a query string. The builder knows only scheme, host, port and path segments, so anyone who needs parameters must escape them by hand and glue them onto the last segment. They then come back decoded inside that segment, where a literal ampersand can no longer be told from a separator. Let callers add and remove parameters on the builder as plain text, have them escaped and rendered after the path, and let them read decoded names and values from the finished URL. URLs built without parameters must stay exactly as they are.

The builder renders a URL in one pass: scheme, host, port, then a slash and the raw text of each entry in pathSegments. After that loop it returns the string. Nothing in between can produce a question mark, and HttpUrl itself exposes only host, pathSegments and port besides the rendered url. A query therefore has nowhere to live, neither while the URL is being built nor once it is fixed.

The only way round this today is to hide the query in the last segment, and rendering accepts that because it writes the entry as it stands. Suppose the first segment is set to "search?q=rock%26roll&page=2". The rendered string ends in "/search?q=rock%26roll&page=2", which is what a server needs. The trouble comes on the way back, because the constructor decodes every segment over its whole length.

With that input the pathSegments list of the finished URL holds the single entry "search?q=rock&roll&page=2". The escaped ampersand and the separating one now look the same, so no reader can recover that q was "rock&roll" rather than "rock" followed by a parameter called roll. The path is wrong too, since the segment is really just "search". Splitting must happen before decoding, and at present nothing splits at all.

I want parameters to be first-class in the builder. A caller passes a name and a value as plain text through addQueryParameter, and the builder does the escaping. With "search" as the segment, "q" with "rock&roll" and "page" with "2", the new lines render the same ending, "/search?q=rock%26roll&page=2". The finished URL then has pathSegments holding only "search", queryNames holding "q" and "page", and queryValues holding "rock&roll" and "2".

I considered mirroring pathSegments, that is, a public list in the builder that callers fill with text that is already encoded. That would match the neighbouring field, but it keeps the burden of escaping on each caller, and that burden is half the problem. Names and values also have to stay paired, and two public lists could easily drift apart. So the builder's lists are private, and addQueryParameter and removeQueryParameter are the only ways to change them, each touching both lists at the same index.

Another option is to teach the constructor to look for a question mark in the last segment and split there. I reject it because it would change what pathSegments returns for anyone who already uses the glued form, and some callers probably do. The glued form keeps working as it does now. Mixing the two styles would give a second question mark, but that takes a deliberate call to the new method on top of the old habit.

For the encoding I keep the safe set narrow: ASCII letters, digits and the four marks "-._~". Every other character goes out as the escapes of its UTF-8 bytes. That covers the ampersand, the equals sign, the hash and the percent sign without a list of special cases that somebody could get wrong. It escapes a few characters that would be legal in a query, such as the slash, which costs some readability but never changes the meaning.

The plus sign deserves a word. Many servers read a bare plus in a query as a space, so it must not pass through. The value "a b+c" under the name "q" gives "q=a%20b%2Bc", which reads the same whether or not the receiver follows that convention. Writing spaces as "%20" also suits our own decoding, because percentDecode scans for the percent sign and a plus standing for a space would probably come back as a plus.

A parameter without a value needs its own representation. A null value renders the bare name, while an empty string renders the name followed by an equals sign, so "flag" and "flag=" remain different strings. Since the rendered string alone drives equality, they are also unequal URLs, which I think is right because a server may treat them differently. A null name is a caller's mistake; it fails in the encoder before either list has grown, so the builder stays consistent.

The constructor already has the decoding rule I need: decode the whole text and let null stay null. I move that loop into decodeAll and call it for the segments, the names and the values. For pathSegments the outcome is unchanged, as the same percentDecode call runs over the same entries in the same order and the result is still wrapped as unmodifiable. For queryValues the null rule is exactly what preserves the difference between a bare name and an empty value.

On the reading side, the two lists keep order and duplicates, and two small lookups cover the common cases. queryParameter gives the first value for a name, and queryParameterValues gives all of them, since a repeated name is ordinary in a query. The first returns null both for a missing parameter and for one with no equals sign. I accept that ambiguity because queryNames settles it, and throwing for an absent parameter would make the usual check clumsy.

Removal compares encoded names. That is safe because every stored name has gone through the same deterministic encoder, so two equal texts always have equal encodings. It walks from the end so that removing an index does not shift the ones still to be visited. Replacing a parameter is then a removal followed by an addition, and I see no need for a separate method for that yet.

Two comments stop being accurate. The class description lists what goes into the builder and what gets decoded, so it has to mention parameters. The note on the builder's constructor promises a bare trailing slash when no segment is added, but with a parameter present the slash is followed by the query, so it should speak of a single slash as the path. The note that later builder changes do not affect a finished URL remains true, because the decoded lists are fresh copies.

Tests should first pin that a builder without parameters renders the same string as before and yields empty name and value lists. Next comes the round trip for "rock&roll", for "a b+c" and for a non-ASCII value such as "é", which should render as "%C3%A9". The bare name against the empty value, repeated names in order, and removal of every occurrence of a name while its neighbours keep their own values complete the set. One more test should keep the glued segment behaving as it does today.

@@ -1,12 +1,14 @@
 /*
- * Turns a mutable builder of scheme, host, port and path segments into a fixed URL value. The
- * constructor fills in a default port for http and https, percent-decodes each path segment and
- * stores the builder's rendered string. That string alone drives equality, hashing and toString.
+ * Turns a mutable builder of scheme, host, port, path segments and query parameters into a fixed
+ * URL value. The constructor fills in a default port for http and https, percent-decodes each path
+ * segment, query name and query value, and stores the builder's rendered string. That string alone
+ * drives equality, hashing and toString.
  */
 package app.http;
 
 import al.e_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +17,10 @@
     public final String host;
     public final List<String> pathSegments;
     public final int port;
+    /** Decoded parameter names in URL order; a repeated name appears once per occurrence. */
+    public final List<String> queryNames;
+    /** Decoded values, index for index with queryNames; null where the URL has no '='. */
+    public final List<String> queryValues;
     public final String url;
 
     public static final class Builder {
@@ -22,15 +28,43 @@
     	public final ArrayList<String> pathSegments = new ArrayList<String>();
         public int port = -1;
         public String scheme;
+        // Parallel lists, already percent-encoded. They are private so that they stay in step.
+        private final ArrayList<String> encodedQueryNames = new ArrayList<String>();
+        private final ArrayList<String> encodedQueryValues = new ArrayList<String>();
         
         /**
-         * Starts with one empty segment, so a builder with no added segments renders a bare
-         * trailing slash.
+         * Starts with one empty segment, so a builder with no added segments renders a single
+         * slash as its path.
          */
         public Builder() {
         	pathSegments.add("");
         }
         
+
+        /**
+         * Adds one query parameter after those already present. Name and value are plain text and
+         * are percent-encoded here, unlike pathSegments, whose entries are written as they stand.
+         * A null value gives the bare name with no '='.
+         */
+        public final Builder addQueryParameter(String name, String value) {
+          encodedQueryNames.add(encodeQueryComponent(name));
+          encodedQueryValues.add(value != null ? encodeQueryComponent(value) : null);
+          return this;
+        }
+
+        /**
+         * Removes every query parameter with this plain-text name; the others keep their order.
+         */
+        public final Builder removeQueryParameter(String name) {
+          String encodedName = encodeQueryComponent(name);
+          for (int i = encodedQueryNames.size() - 1; i >= 0; i--) {
+            if (encodedQueryNames.get(i).equals(encodedName)) {
+              encodedQueryNames.remove(i);
+              encodedQueryValues.remove(i);
+            }
+          }
+          return this;
+        }
 
         @Override
         public final String toString() {
@@ -75,6 +109,18 @@
           for (int i = 0, size = pathSegments.size(); i < size; i++) {
             result.append('/');
             result.append(pathSegments.get(i));
+          }
+
+          // The first parameter follows '?' and the rest follow '&'. A null value leaves out the
+          // '=', so "flag" and "flag=" stay different URLs.
+          for (int i = 0, size = encodedQueryNames.size(); i < size; i++) {
+            result.append(i == 0 ? '?' : '&');
+            result.append(encodedQueryNames.get(i));
+            String value = encodedQueryValues.get(i);
+            if (value != null) {
+              result.append('=');
+              result.append(value);
+            }
           }
           return result.toString();
         }
@@ -99,19 +145,25 @@
     	}
         this.port = effectivePort;
         
-        ArrayList input = builder.pathSegments;
-        ArrayList output = new ArrayList(input.size());
-        for (Object pathSegment : input) {
-          String s = (String) pathSegment;
-          // Each segment is decoded over its whole length; null segments stay null in the list.
-          output.add(s != null ? percentDecode(s, s.length()) : null); 
-        }
-        this.pathSegments = Collections.unmodifiableList(output);
+        this.pathSegments = decodeAll(builder.pathSegments);
+        this.queryNames = decodeAll(builder.encodedQueryNames);
+        this.queryValues = decodeAll(builder.encodedQueryValues);
         
         // The string reflects the builder as it is now, so later builder edits do not change this
         // URL.
         this.url = builder.toString();
 	}
+    
+    /**
+     * Decodes each entry over its whole length into a new unmodifiable list; null entries stay null.
+     */
+    private static List<String> decodeAll(List<String> encoded) {
+        List<String> output = new ArrayList<String>(encoded.size());
+        for (String s : encoded) {
+          output.add(s != null ? percentDecode(s, s.length()) : null);
+        }
+        return Collections.unmodifiableList(output);
+      }
     
     /**
      * Scans the first limit chars for '%'. If there is none, it returns that prefix unchanged.
@@ -152,6 +204,29 @@
     	return encoded.substring(0, limit);
     }
     
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
+    /**
+     * Percent-encodes plain text for use as a query name or value. ASCII letters, digits and
+     * "-._~" pass through; anything else becomes the escapes of its UTF-8 bytes, so ' ' gives
+     * "%20" and '+' gives "%2B".
+     */
+    private static String encodeQueryComponent(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+          int c = b & 0xff;
+          if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+              || c == '-' || c == '.' || c == '_' || c == '~') {
+            result.append((char) c);
+          } else {
+            result.append('%');
+            result.append(HEX_DIGITS.charAt(c >> 4));
+            result.append(HEX_DIGITS.charAt(c & 0xf));
+          }
+        }
+        return result.toString();
+      }
+    
     /**
      * Maps one hex digit of either case to 0 through 15, for example 'c' to 12; any other char
      * gives -1.
@@ -169,6 +244,28 @@
         return -1;
       }
     
+    /**
+     * Returns the decoded value of the first parameter with this name. The result is null both
+     * when there is no such parameter and when it has no '='; queryNames tells the two apart.
+     */
+    public final String queryParameter(String name) {
+        int index = queryNames.indexOf(name);
+        return index != -1 ? queryValues.get(index) : null;
+      }
+    
+    /**
+     * Returns the decoded values of all parameters with this name in URL order, or an empty list.
+     */
+    public final List<String> queryParameterValues(String name) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0, size = queryNames.size(); i < size; i++) {
+          if (queryNames.get(i).equals(name)) {
+            result.add(queryValues.get(i));
+          }
+        }
+        return Collections.unmodifiableList(result);
+      }
+    
     @Override public final boolean equals(Object other) {
         return other instanceof HttpUrl && ((HttpUrl) other).url.equals(url);
       }
